A page that answers several commands of the app's own URL scheme has to override the self protocol hooks and compare host names inside them. Commands cannot be supplied from outside the client or dropped while the page lives. Let a page attach separate handling for one host to an existing client, covering both JSON object URLs and local ones, and detach it again. Hosts match regardless of case, and later handling for the same host replaces the earlier. Whatever is declined must still reach today's hooks. Clients that attach nothing, and partner URLs, must behave exactly as now.

The client already splits the app's own scheme into two forms. When the text after the equals sign is not wrapped in braces, the URL goes to shouldSelfOverrideLocalUrlLoading together with its host, the raw URL and the Uri. Otherwise the text is read into a ProtocolParams and goes to shouldSelfOverrideUrlLoading with the host. In both cases the host is what tells one command from another, yet the class does nothing with it except pass it along.

So the only place to react to a command is an override, and an override that knows more than one command has to compare the host itself. Several activities build an anonymous subclass of this client for exactly that kind of hook. Each new command makes such a body longer, and a command that two pages share has to be copied or pushed into a common base class. Nothing can be attached to a client after it is constructed.

What I want is a small table inside the client, from host to handler, consulted just before the two self hooks. A page then keeps one object per command and attaches it to whatever client it already has. The hooks stay where they are and keep their signatures, so every existing subclass compiles as before.

I consider splitting the work over several clients instead, since the web view side already walks a list of clients from WebViewClientRegistry. That would give one client per command, but each would still have to test the host, and each would also receive the page callbacks that it does not care about. A table keyed by host fits the need more closely and leaves the number of clients alone.

The handler has to cope with both URL forms. One method with a nullable ProtocolParams would work, but every handler would then begin by asking which form it got, which is the same branching one level down. I prefer an abstract class with two methods that mirror the two hooks, both returning false by default. A handler for a command that only carries JSON overrides one method and ignores the other.

The return value needs a clear meaning. True from a handler means the URL is dealt with, and the client returns true at once. False means the handler declines, and the matching hook is then called with the same arguments as today. Swallowing a declined URL would be simpler to explain, but it would make it impossible to attach a handler for just one form of a host while an existing override keeps serving the other.

Take a URL of the own scheme with host login and the text {"params":{"from":"cart"}} after the equals sign. Under the present lines it is parsed and shouldSelfOverrideUrlLoading receives the host login and the params, and its answer is returned. With a handler attached for login that returns true, the handler receives the same host and the same params object, the result is true, and the hook is not called. If the handler returns false, or none is attached, the hook runs with those same values.

Now take a URL of the same scheme with host close and no equals sign. The text that gets tested is then not wrapped in braces, so today the local hook receives the host close, the URL and the Uri. With a handler attached for close, its local method is asked first. A handler that overrides only the JSON method inherits false for the local one, so this URL still ends up in shouldSelfOverrideLocalUrlLoading.

Host comparison deserves a decision. The scheme checks in this class ignore case, and hosts are not meant to be case sensitive either, so a handler attached for close should also answer a URL that spells it Close. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing strings or choosing a locale. The handler still gets the host exactly as the Uri returns it, because the hooks get it that way too.

That map has one sharp edge: its comparator cannot take a null key, and a Uri without an authority has a null host. The lookup therefore answers null for an empty host before it touches the map, and such a URL goes to the hooks as it does today. Detaching with an empty host does nothing for the same reason. Attaching with an empty host or without a handler is a programming mistake that could never have any effect, so there I throw an IllegalArgumentException.

Attaching a second handler for a host replaces the first. A list of handlers per host would raise questions of order and of who wins, and the fallback to the hooks already covers the case where one handler does not want a URL. The lookup takes a single handler out of the map and does not iterate, so a handler that detaches itself while it is being called is safe.

The table belongs to the client instance and is not static. A page's handlers probably hold on to that page, and a shared table would let one activity answer for another. I add no locking. URL callbacks and page setup both belong on the UI thread, and the field comment says so, which makes the rule explicit for anyone tempted to attach a handler from a worker.

Partner URLs stay out of this. They go through the trusted partner set and on to shouldOverrideThirdUrlLoading, and the new lookup sits only in the branch for the own scheme. The default hook for every other scheme is not involved either. The comments on the class, on the dispatch method and on both self hooks should mention the handlers, because a reader of a hook otherwise has no hint why it is not called for some host.

Tests should pin the compatibility first: with nothing attached, both URL forms reach their hook with the same arguments and the hook's result is returned. Then a handler that returns true keeps the hook from running, one that returns false lets it run, and a handler for one form leaves the other alone. Further cases are a host in different case, replacement, detaching, a URL without a host while a handler is attached, and a partner URL whose host equals an attached one, which must not reach the handler.

@@ -9,11 +9,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class is oriented to handle url callback from client code.
  * implementation this class if you want get the call back.
+ * own protocol urls can also be answered per host, without a subclass,
+ * see {@link #registerHostHandler(String, HostHandler)}.
  */
 public class MiniHybridWebViewClient {
 
@@ -26,6 +30,12 @@
         // Only PagodaApp URLs whose partner is listed here reach shouldOverrideThirdUrlLoading.
         trustedPartners.add("yunwen");
     }
+
+    /**
+     * the handlers of own protocol urls by host, hosts are matched ignoring case like the schemes.
+     * read and changed on the UI thread only.
+     */
+    private final Map<String, HostHandler> hostHandlers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Deprecated
     protected boolean isBuyScheme(Uri uri) {
@@ -37,6 +47,9 @@
     }
 
     /**
+     * own protocol urls go to the handler registered for their host first, and to the
+     * shouldSelfOverride methods when there is none or when it returns false.
+     *
      * @return true is have override else false
      */
     public boolean shouldOverrideUrlLoading(HybridWebView webView, String url, Uri uri) {
@@ -57,10 +70,18 @@
             // 非JSON对象参数按本地协议处理
             if (TextUtils.isEmpty(paramsText) || (!paramsText.startsWith("{") || !paramsText.endsWith("}"))) {
                 String host = uri.getHost();
+                HostHandler handler = findHostHandler(host);
+                if (handler != null && handler.onLocalProtocol(webView, host, url, uri)) {
+                    return true;
+                }
                 return shouldSelfOverrideLocalUrlLoading(webView, uri.getScheme(), host, url, uri);
             }
             ProtocolParams params = JsonFactory.I.fromJson(paramsText, ProtocolParams.class);
             String host = uri.getHost();
+            HostHandler handler = findHostHandler(host);
+            if (handler != null && handler.onProtocol(webView, host, params)) {
+                return true;
+            }
             return shouldSelfOverrideUrlLoading(webView, uri.getScheme(), host, params);
         }
         // Every other scheme goes to the default hook, which returns false so the WebView loads
@@ -69,6 +90,34 @@
     }
 
     /**
+     * answer the own protocol urls of one host with the given handler.
+     * a handler registered earlier for the same host is replaced.
+     *
+     * @param host    the host to answer, case is ignored
+     * @param handler the handler which is asked before the shouldSelfOverride methods
+     */
+    public void registerHostHandler(String host, HostHandler handler) {
+        if (TextUtils.isEmpty(host) || handler == null) {
+            throw new IllegalArgumentException("host and handler are required");
+        }
+        hostHandlers.put(host, handler);
+    }
+
+    /**
+     * remove the handler of the host, does nothing if there is none.
+     */
+    public void unregisterHostHandler(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            hostHandlers.remove(host);
+        }
+    }
+
+    private HostHandler findHostHandler(String host) {
+        // A url may have no host, and the map does not accept a null key.
+        return TextUtils.isEmpty(host) ? null : hostHandlers.get(host);
+    }
+
+    /**
      * override url loading default method,implement by subclass.
      */
     protected boolean shouldOverrideDefaultUrlLoading(HybridWebView webView, String url, Uri uri) {
@@ -77,6 +126,7 @@
 
     /**
      * 自定义本地协议
+     * not called when the handler registered for the host has returned true.
      */
     public boolean shouldSelfOverrideLocalUrlLoading(HybridWebView webView, String scheme, String host, String url, Uri uri) {
         return false;
@@ -92,6 +142,12 @@
         return false;
     }
 
+    /**
+     * own protocol url which carries a JSON object.
+     * not called when the handler registered for the host has returned true.
+     *
+     * @return true is have override else false
+     */
     public boolean shouldSelfOverrideUrlLoading(HybridWebView webView, String scheme, String host, ProtocolParams params) {
         return false;
     }
@@ -109,6 +165,33 @@
      */
     public void onPageWillDisplayShow(HybridWebView webView, Uri uri, String url) {
 
+    }
+
+    /**
+     * answers the own protocol urls of one host.
+     * override the method for the form of url which the host uses, the other form is declined.
+     */
+    public abstract static class HostHandler {
+        /**
+         * called for a url which carries a JSON object.
+         *
+         * @param host   the host as written in the url
+         * @param params the params read from the JSON object
+         * @return true is have handled, false passes the url on to shouldSelfOverrideUrlLoading
+         */
+        public boolean onProtocol(HybridWebView webView, String host, ProtocolParams params) {
+            return false;
+        }
+
+        /**
+         * called for a url without a JSON object.
+         *
+         * @param host the host as written in the url
+         * @return true is have handled, false passes the url on to shouldSelfOverrideLocalUrlLoading
+         */
+        public boolean onLocalProtocol(HybridWebView webView, String host, String url, Uri uri) {
+            return false;
+        }
     }
 
     /**
